When the image has to be downloaded, the viewer shows an empty area with no sign that anything is happening until the loader calls back, which may take a while on a slow network. During that time, and whenever no image could be loaded at all, the "save" button looks usable but silently does nothing when pressed. The viewer should show a visible loading state while a download is in progress, end it on success or failure, and offer saving only once there is actually an image on screen.

Today `loadImage` decides synchronously whether it can decode the picture itself. For a file path it checks that the file exists and decodes it. For a Uri it opens a stream through the content resolver. Either result is handed to `showBitmap`. Only when that yields nothing, and both `downloadUrl` and `saveDir` came in through the Intent, does it turn to `AsyncBitmapLoader`. The loader either returns a bitmap right away, which goes to `showBitmap`, or it reports later through `imageLoad` or `imageLoadFaild`. In the second case the screen has nothing to draw. The `ImageView`, which takes all the weighted space, is simply blank until the callback arrives.

The save button has a matching gap. It is created enabled and wired to `savePicToGalery`, which returns without a word when `mBmOriginalForView` is null. So during a download, after a failed download, or after a local decode that produced nothing with no download extras to fall back on, the button is offered but pressing it has no effect. Nothing on screen tells the user that the image is still coming or that it never will.

What I want is a clear loading state. It starts when the asynchronous download begins and ends when a bitmap is shown or the loader reports failure. The save button follows the same rule: it is usable only while there is a bitmap to save. Both depend on the same fact, that `showBitmap` is the single point through which every bitmap reaches the screen. The header comment already promises that, and the code keeps it.

For the indicator I use an indeterminate `ProgressBar` centred over the image. To layer it I wrap the `ImageView` in a `FrameLayout`. The frame then takes over the `LinearLayout.LayoutParams` with height 0 and weight 1, so it still claims all the vertical space the title bar, remarks, save button and function bar leave over. Inside the frame the image fills everything and the progress bar sits centred with wrap-content size. I considered putting the spinner in the vertical list above or below the image, but that would shift the other rows when it appears and disappears. Overlaying it keeps the layout stable. I also considered reusing the remarks `TextView` for a "loading" message, but that view belongs to the caller's `__remarks__` text and is hidden when that extra is empty. Mixing the two would be confusing.

The indicator starts out `GONE` and is made visible only in the download branch of `loadImage`, just before `loadBitmap` is called. I set it before the call, not after, on purpose. If the loader happens to answer through the callback before `loadBitmap` returns, the callback's `showBitmap` hides it again, and nothing afterwards can turn it back on. If `loadBitmap` returns a cached bitmap, the existing `if(cached != null) showBitmap(cached)` hides it immediately. If it returns null, the spinner stays until `imageLoad` runs `showBitmap` or `imageLoadFaild` runs. In the failure callback I hide the spinner before showing the existing warning toast. The toast text and type stay exactly as they are.

`showBitmap` becomes the place that ends the loading state. After storing the bitmap and setting it on the view, it hides the indicator and enables the save button with `bmp != null`. I use that comparison instead of a plain `true` because I don't know for certain that `imageLoad` is never called with a null bitmap. If it were, an enabled button would again do nothing. `savePicToGalery` keeps its own null check. It becomes redundant for clicks but costs nothing, and it keeps the method safe if a subclass re-enables the button through the protected `mBmOriginalForView` or `mBtnSavePicToGalery` fields.

The button is disabled right after it is created in `initViews`. That works because `onCreate` calls `initViews` before `loadImage`, a point its comment already spells out: the views must exist before loading. For the same reason `loadingView` exists when `loadImage` and `showBitmap` touch it. Subclasses that override `initViews` call `super.initViews` first and then only make the function bar visible. `ViewPhotoActivity` overrides `onCreate` and calls the super method. None of them should notice the extra frame, because `imageView` is private. The function bar and the `fireOpr` path are untouched, so sending or uploading from the preview screens keeps working however the image load ends.

Take a first example: a URL-type Intent with `__downloadUrl__` set to a URL ending in `/img/a.jpg` and `__saveDir__` set, with nothing cached yet. `mImageDataType` is `IMAGE_DATA_TYPE_URL`, so neither local branch runs and `bmp` stays null. The fallback derives the file name `a.jpg` and calls the loader, which returns null. Today the user sees an empty area and an enabled save button that does nothing until the callback. With the change, a centred spinner shows and the save button is greyed out. When `imageLoad` fires, `showBitmap` draws the picture, hides the spinner and enables the button. If `imageLoadFaild` fires instead, the spinner disappears, the same warning toast appears, and the button stays disabled.

A second example is a file-path Intent whose file exists. `decodeFile` returns a bitmap during `loadImage`, `showBitmap` runs before the activity is even shown, the spinner is never made visible, and the button is enabled at once. For the user this case looks as it does today. A third case is a file path that does not exist and no download extras. Today the button stays enabled and silently useless. Now it stays disabled and no spinner appears, because no download was started.

The one behaviour callers will notice is that the save button is disabled while no image is shown. That includes a short moment in the asynchronous case and permanently after a failed load. I think that is the point of the change, not a side effect. Everything else stays the same: the toast texts, what gets written to the gallery, the cache file name logic and the size limit passed to the loader. I also update the comment about height 0 and weight 1, since it now describes the frame, and add a sentence to the header about the loading state.

A test should pin down a few things. After a local load the save button is enabled and the progress bar is gone. While a download is pending the progress bar is visible and the button disabled. After a failure callback the bar is hidden and the button still disabled. The existing media test that drives the app into this activity probably goes through the local or cached path. I'd still check that any step pressing the save button runs only after an image has loaded, since a click on a disabled button no longer reaches `savePicToGalery`.

@@ -2,9 +2,11 @@
  * Reads from the starting Intent what to show and where to fetch it, builds the whole layout in
  * code, then loads the image once. Loading first tries a local file or a content Uri. If that
  * yields nothing and both a download URL and a save directory were passed, it hands the job to
- * AsyncBitmapLoader, which may return a bitmap at once or call back later. Every bitmap reaching
- * the screen goes through showBitmap, keeping mBmOriginalForView equal to what the save button
- * writes to the gallery. Subclasses show the function bar and override fireOpr to act on the image
+ * AsyncBitmapLoader, which may return a bitmap at once or call back later. While such a download
+ * is pending a progress indicator covers the image area. Every bitmap reaching the screen goes
+ * through showBitmap, which ends that loading state, keeps mBmOriginalForView equal to what the
+ * save button writes to the gallery, and enables that button only once there is a bitmap to save.
+ * Subclasses show the function bar and override fireOpr to act on the image
  * and the typed text.
  */
 package com.selsatec.android.widget;
@@ -15,12 +17,15 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.renvovan.rainbowchat.R;
@@ -61,6 +66,8 @@
 	private int maxWidth, maxHeight;
 	private String remarks, downloadUrl, saveDir;
 	private ImageView imageView = null;
+	/** Indeterminate indicator over the image, visible only while a download is pending. */
+	private ProgressBar loadingView = null;
 	private LinearLayout functionBarLayout = null;
 	private EditText etAddComments = null;
 
@@ -95,11 +102,20 @@
 		titleBar.setId(View.generateViewId());
 		root.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+		// The image and the loading indicator share one frame, so the indicator can sit centred over
+		// the image without moving the other rows when it appears or disappears.
+		FrameLayout imageFrame = new FrameLayout(this);
 		imageView = new ImageView(this);
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		// Height 0 with weight 1 gives the image all the vertical space left by the title bar, the
+		imageFrame.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Hidden until loadImage starts a download; showBitmap or the failure callback hides it again.
+		loadingView = new ProgressBar(this);
+		loadingView.setIndeterminate(true);
+		loadingView.setVisibility(View.GONE);
+		imageFrame.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// Height 0 with weight 1 gives the frame all the vertical space left by the title bar, the
 		// remarks, the save button and the function bar.
-		root.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		root.addView(imageFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
 		TextView remarksView = new TextView(this);
 		remarksView.setText(remarks);
@@ -109,6 +125,9 @@
 
 		mBtnSavePicToGalery = new Button(this);
 		mBtnSavePicToGalery.setText(R.string.general_save);
+		// Nothing can be saved before a load succeeds, so the button starts disabled and showBitmap
+		// enables it once a bitmap is on screen.
+		mBtnSavePicToGalery.setEnabled(false);
 		mBtnSavePicToGalery.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -174,6 +193,9 @@
 			String fileName = Uri.parse(downloadUrl).getQueryParameter("file_name");
 			if(fileName == null)
 				fileName = Uri.parse(downloadUrl).getLastPathSegment();
+			// The indicator is shown before the loader is asked, so that a callback arriving before
+			// loadBitmap returns still finds it visible and hides it through showBitmap.
+			loadingView.setVisibility(View.VISIBLE);
 			// The loader gets the larger of the two limits, so when the Intent omits both it
 			// receives -1.
 			Bitmap cached = new AsyncBitmapLoader(saveDir + "/", Math.max(maxWidth, maxHeight)).loadBitmap(imageView, downloadUrl, fileName
@@ -188,11 +210,14 @@
 				@Override
 				public void imageLoadFaild(ImageView iv)
 				{
+					// The download is over without an image: the indicator goes away and the save
+					// button stays disabled.
+					loadingView.setVisibility(View.GONE);
 					WidgetUtils.showToast(ImageViewActivity.this, $$(R.string.general_faild), WidgetUtils.ToastType.WARN);
 				}
 			});
-			// A non-null return is shown at once; otherwise the image appears only through the
-			// callback above.
+			// A non-null return is shown at once and ends the loading state; otherwise the image
+			// appears only through the callback above, and the indicator stays until then.
 			if(cached != null)
 				showBitmap(cached);
 		}
@@ -213,6 +238,10 @@
 		// succeeds.
 		mBmOriginalForView = bmp;
 		imageView.setImageBitmap(bmp);
+		// Any pending download is over once a bitmap reaches the screen. The save button is
+		// usable only while there is a bitmap to save.
+		loadingView.setVisibility(View.GONE);
+		mBtnSavePicToGalery.setEnabled(bmp != null);
 	}
 
 	private void savePicToGalery()
